When the connection config lists the same SA slot number in more than one entry, only the last usable entry counts and the rest are silently lost. This applies to both the socket addresses and the backup URIs, so a slot can end up with fewer hosts to try than the server offered.

Entries sharing a slot number should be combined. A value that a later entry repeats should not be added again, and backup URIs should keep the order in which they arrive. Slots with a single entry must give the same contents as today, and combining must not alter the parsed response.

The SA part of the response is a list of entries, and each entry carries its own slot number. Nothing about a list stops the same number from appearing twice, yet both getters treat the number as if it were unique. They walk slotSaIp and call map.put with host.slot, so a second put for the same slot throws away what the first one stored. The comment in getSaSlotHost even says so: the later host replaces the earlier.

That loss is silent. getSaSlotHost's result goes to SaIpManager.updateSaIpList, and SaBackupManager reads the result of getSaBackupSlotUrl, so neither consumer can know that more hosts were on offer. The point of sending several addresses and backup URIs is to have something else to try when one fails, so dropping some of them weakens exactly the case they exist for.

There is a subtler oddity too. Each getter skips an entry whose own list yields nothing, independently of the other getter. If the first entry for a slot has backup URIs and the second has none, the addresses come from the second entry while the URIs come from the first. So the present behaviour is not even a clean rule that the last entry wins; it is a mixture that depends on which lists happen to be filled.

Take a slot 3 given twice. The first entry has the ip strings "a:8000" and "b:8000" with the backup URI "u1"; the second has "b:8000" and "c:8000" with "u2" and "u1". Today getSaSlotHost returns only b and c for slot 3, and getSaBackupSlotUrl returns "u2", "u1". With the new code the addresses are a, b and c, each once, in some shuffled order, and the URIs are "u1", "u2", in that order.

For addresses I could parse each entry as now and append the resulting socket address lists to each other. I prefer to group the raw strings first and translate once per slot. The header comment states that each address list is shuffled, and joining lists that were shuffled separately would always keep the first entry's hosts ahead of the second's. Translating the combined strings gives one shuffle across the whole slot, so no entry is favoured just because it came first.

Grouping strings also makes the repeat check simple. Comparing ConnSocketAddress objects would rest on how that class defines equality, which I would have to check, while string comparison is certain. The cost is that two different spellings of the same endpoint count as two values, which is harmless: at worst a host appears twice.

Repeats deserve some care because plain appending would create a regression. A response that sends the same entry twice works today, since the second simply overwrites the first with equal contents. Appending blindly would double every address and URI in that slot. So a later entry contributes only the values that the slot does not already hold. The first non-empty list for a slot, on the other hand, is copied whole, including any repeats inside it, because a slot with one entry should give the same contents as now.

The copy matters for another reason. Today getSaBackupSlotUrl puts host.backup_uri itself into the map. If I merged into that same list, the parsed model would change: the first entry would grow on the first call, and its contents would no longer be what the server sent. The helper therefore makes a new ArrayList before anything is added to it. Callers then receive a separate list instead of the one inside the model, which should suit any consumer that only reads it.

Both getters need the same merging step, so one private static helper taking the map, the slot number and the values covers them. It returns early for a null or empty list, which keeps the current rule that slots without backup URIs are left out. For addresses, the check on the translated list stays in getSaSlotHost, because a slot may hold strings and still have none that are usable; it is simply applied to the whole slot rather than to one entry. The linear contains call is fine for the handful of values a slot is likely to carry.

I considered keeping replacement and merely making it consistent, so that the last entry supplies both lists. That would tidy up the mixture but still discard hosts, and nothing in the entry marks it as an override. Merging loses nothing the server sent, and it degrades gently if an entry turns out to be stale, since the other hosts remain available.

The comments have to follow the behaviour. The remark about replacement in getSaSlotHost becomes false, as does the one in getSaBackupSlotUrl that each list is stored as received. The header should mention the merging, and both the slotSaIp field and SaHost should say that an entry is not necessarily the whole slot, because that is the assumption that led to the overwriting. The method signatures, the JSON names and the empty map for a null or empty slot list remain as they are.

Tests should pin down the slot 3 example for both getters, comparing addresses without regard to order and URIs with it. Further cases worth having are two identical entries giving no doubled values, a second entry with an empty or null list leaving the first one's values intact, and a single entry whose URI list contains a repeat coming back unchanged. One more should call getSaBackupSlotUrl twice and verify that both results are equal and that each entry's backup_uri still holds what it held before the calls, since that would catch a merge into the model's own list.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the HTTP connection-config response. Its helpers turn the raw "ip:port" strings
- * into socket addresses for UA and for each SA slot, and collect the SA backup URIs per slot. Each
- * address list is shuffled, and slots left with no usable entry are dropped from the maps. The
- * timeout fields are seconds that are handed on to ConnTimeManager.
+ * into socket addresses for UA and for each SA slot, and collect the SA backup URIs per slot.
+ * Entries that share a slot number are merged into one slot. Each address list is shuffled, and
+ * slots left with no usable entry are dropped from the maps. The timeout fields are seconds that
+ * are handed on to ConnTimeManager.
  */
 package com.pelvonia.amino.connection.conn.config;
 
@@ -27,6 +28,10 @@
     @SerializedName("uaip")
     public List<String> uaip;
 
+    /**
+     * The SA entries in the order of the JSON. A slot number may occur in more than one entry;
+     * getSaSlotHost and getSaBackupSlotUrl then combine those entries.
+     */
     @SerializedName("slot_saip")
     public List<SaHost> slotSaIp; // sa ip config field
 
@@ -68,28 +73,35 @@
         if (CollectionUtils.isEmpty(slotSaIp)) {
             return Collections.emptyMap();
         }
+        // Group the raw strings by slot first, so that all addresses of a slot are shuffled
+        // together and no entry is preferred over another.
+        Map<Integer, List<String>> slotIps = new HashMap<>();
+        for (SaHost host : slotSaIp) {
+            mergeSlotValues(slotIps, host.slot, host.ip);
+        }
         Map<Integer, List<ConnSocketAddress>> map = new HashMap<>();
-        for (SaHost host : slotSaIp) {
-            List<ConnSocketAddress> addrs = transIpList2RemoteSocketAddrs(host.ip);
+        for (Map.Entry<Integer, List<String>> entry : slotIps.entrySet()) {
+            List<ConnSocketAddress> addrs = transIpList2RemoteSocketAddrs(entry.getValue());
             if (!CollectionUtils.isEmpty(addrs)) {
-                // If two hosts share a slot number, the later one replaces the earlier.
-                map.put(host.slot, addrs);
+                // A slot is left out only if none of its entries has a usable address.
+                map.put(entry.getKey(), addrs);
             }
         }
         return map;
     }
 
+    /**
+     * The backup URIs of each SA slot, in the order received. Entries that share a slot number
+     * are combined, and the lists are copies that are independent of this config.
+     */
     public Map<Integer, List<String>> getSaBackupSlotUrl() {
         if (CollectionUtils.isEmpty(slotSaIp)) {
             return Collections.emptyMap();
         }
         Map<Integer, List<String>> map = new HashMap<>();
         for (SaHost host : slotSaIp) {
-            List<String> backup = host.backup_uri;
-            if (!CollectionUtils.isEmpty(backup)) {
-                // Slots without backup URIs are left out, and each list is stored as received.
-                map.put(host.slot, backup);
-            }
+            // Slots without backup URIs are left out.
+            mergeSlotValues(map, host.slot, host.backup_uri);
         }
         return map;
     }
@@ -99,6 +111,29 @@
      */
     public List<ConnSocketAddress> getUaHost() {
         return transIpList2RemoteSocketAddrs(uaip);
+    }
+
+    /**
+     * Adds the values of one SA entry to those already collected for its slot. The first
+     * non-empty list of a slot is copied as it is; later ones add only values that the slot does
+     * not hold yet. A null or empty list changes nothing.
+     */
+    private static void mergeSlotValues(Map<Integer, List<String>> merged, int slot,
+                                        List<String> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return;
+        }
+        List<String> known = merged.get(slot);
+        if (known == null) {
+            // Copy, so that later entries do not grow the list inside the parsed response.
+            merged.put(slot, new ArrayList<>(values));
+            return;
+        }
+        for (String value : values) {
+            if (!known.contains(value)) {
+                known.add(value);
+            }
+        }
     }
 
     private List<ConnSocketAddress> transIpList2RemoteSocketAddrs(List<String> ips) {
@@ -138,7 +173,8 @@
     }
 
     /**
-     * One SA slot as the server returns it: its number, its "ip:port" strings and its backup URIs.
+     * One SA entry as the server returns it: its slot number, its "ip:port" strings and its backup
+     * URIs. It need not be the whole slot, since other entries may carry the same number.
      */
     public static class SaHost implements ProguardKeep {
         @SerializedName("slot")
